The test of the vanilla permission decisions promises more than it checks. Its comments say a plain member gets nothing more for typed commands, and that the client level is never lowered, but Bob's typed-command permissions are never asked. Nobody passes a member a level above the default either. Alex's command source is never checked at all. Two assertions also join both halves with a logical "and", so a failure cannot show which half broke. Each promised case needs its own check, so that a regression in any of them fails with a clear, specific message.

The test builds one host in which Steve is the owner, Alex has a creative grant and Bob is a plain member. It then asks VanillaPermissions for each decision directly. Two of the four groups of checks claim more in their comments than the assertions establish. This is a flaw in the test's own logic: a broken decision in one of those cases would pass unnoticed.

The first group covers typed commands. Its comment reads "the gamemaster commands for the authorized player, nothing more for a member". Only Alex's set from augmentCommandPermissions is inspected, and it is checked with a single assertTrue over COMMANDS_GAMEMASTER && COMMANDS_ENTITY_SELECTORS. If the entity-selector permission went missing, the failure would look identical to a missing gamemaster permission. The member half of the sentence is never tested. Bob's source stack goes only through augmentCommandSource, and only for the moderator level. I want to split Alex's check into two assertTrue calls. I also want to ask augmentCommandPermissions for Bob and require that COMMANDS_GAMEMASTER stays absent. The test's name says the owner gets everything. Steve's typed-command permissions are probably raised the same way his player permissions become PermissionSet.ALL_PERMISSIONS, so I also require COMMANDS_OWNER there. That still has to hold once it runs, but it follows from the same rule as the identity check above.

The second group covers the command source. Bob and Steve are checked there, but the middle case, Alex, is not. The granted player is the one case where the augmentation must stop partway. A check should pin down that Alex's augmented command source reaches COMMANDS_GAMEMASTER but not COMMANDS_ADMIN. That matches what the typed-command set already asserts for him. I will mend the comment so it names all three players.

The third group covers the client level, under the comment "raised, never lowered". "Never lowered" is checked only for Alex, who passes ADMIN and keeps ADMIN. Bob is asked only with LevelBasedPermissionSet.ALL, the lowest level. With that input a function that forced every member down to ALL would still pass. Take Bob passing ADMIN. The intended answer is ADMIN, because he gets no raise and the level passed in must survive. A decision that reset members would answer ALL, and today nothing catches that. I add that case, and one for Steve passing OWNER, which must stay OWNER. That rules out a raise that overshoots or wraps for the owner.

The fourth group covers the game mode switcher. It joins Steve and Alex in one assertTrue with &&. I split it into two assertions, so a failure says which player lost the switcher. Bob's assertFalse stays as it is.

I considered a separate test method per player kind. That would mean three hosts and three sets of joins and grants, and it would leave the flow of the one scenario harder to read. The test is deliberately one scenario read top to bottom. Extending each group in place keeps that shape and keeps every comment next to the checks that now back it. No existing assertion is dropped or weakened; combined conditions only become separate assertions with the same meaning.

Edge cases: the new member checks use COMMANDS_GAMEMASTER rather than the entity-selector permission. Selector access for a plain member may depend on vanilla defaults that the test does not control, while gamemaster must plainly stay absent. Everything else uses only calls and constants the test already makes: augmentCommandPermissions, augmentCommandSource, effectiveClientPermissionLevel, canUseGameModeSwitcher, and the Permissions and LevelBasedPermissionSet constants. No new imports are needed.

@@ -45,10 +45,20 @@
 
 		// Commands typed by each: the gamemaster commands for the authorized player, nothing more for a member.
 		PermissionSet alexTypes = VanillaPermissions.augmentCommandPermissions(alex.createCommandSourceStack(), alex.permissions());
-		assertTrue(alexTypes.hasPermission(Permissions.COMMANDS_GAMEMASTER) && alexTypes.hasPermission(Permissions.COMMANDS_ENTITY_SELECTORS));
+		assertTrue(alexTypes.hasPermission(Permissions.COMMANDS_GAMEMASTER));
+		assertTrue(alexTypes.hasPermission(Permissions.COMMANDS_ENTITY_SELECTORS));
 		assertFalse(alexTypes.hasPermission(Permissions.COMMANDS_ADMIN));
-		// Bob's command source reaches no moderator level, while Steve's reaches owner.
+		// Bob's typed commands gain no gamemaster permission.
+		PermissionSet bobTypes = VanillaPermissions.augmentCommandPermissions(bob.createCommandSourceStack(), bob.permissions());
+		assertFalse(bobTypes.hasPermission(Permissions.COMMANDS_GAMEMASTER));
+		// Steve's typed commands reach owner, as his player permissions do.
+		PermissionSet steveTypes = VanillaPermissions.augmentCommandPermissions(steve.createCommandSourceStack(), steve.permissions());
+		assertTrue(steveTypes.hasPermission(Permissions.COMMANDS_OWNER));
+		// Bob's command source reaches no moderator level, Alex's reaches gamemaster but not admin, while Steve's reaches owner.
 		assertFalse(VanillaPermissions.augmentCommandSource(bob.createCommandSourceStack()).permissions().hasPermission(Permissions.COMMANDS_MODERATOR));
+		PermissionSet alexSource = VanillaPermissions.augmentCommandSource(alex.createCommandSourceStack()).permissions();
+		assertTrue(alexSource.hasPermission(Permissions.COMMANDS_GAMEMASTER));
+		assertFalse(alexSource.hasPermission(Permissions.COMMANDS_ADMIN));
 		assertTrue(VanillaPermissions.augmentCommandSource(steve.createCommandSourceStack()).permissions().hasPermission(Permissions.COMMANDS_OWNER));
 
 		// The level sent to each client is raised, never lowered.
@@ -56,11 +66,15 @@
 		assertEquals(LevelBasedPermissionSet.GAMEMASTER, VanillaPermissions.effectiveClientPermissionLevel(alex, LevelBasedPermissionSet.ALL));
 		// Alex was already given admin, which is higher than gamemaster, so it is kept.
 		assertEquals(LevelBasedPermissionSet.ADMIN, VanillaPermissions.effectiveClientPermissionLevel(alex, LevelBasedPermissionSet.ADMIN));
-		// Bob gets no raise and keeps the level passed in.
+		// Bob gets no raise and keeps the level passed in, even when it is above the default.
 		assertEquals(LevelBasedPermissionSet.ALL, VanillaPermissions.effectiveClientPermissionLevel(bob, LevelBasedPermissionSet.ALL));
+		assertEquals(LevelBasedPermissionSet.ADMIN, VanillaPermissions.effectiveClientPermissionLevel(bob, LevelBasedPermissionSet.ADMIN));
+		// Steve already at owner stays at owner.
+		assertEquals(LevelBasedPermissionSet.OWNER, VanillaPermissions.effectiveClientPermissionLevel(steve, LevelBasedPermissionSet.OWNER));
 
 		// The owner and the granted player can use the game mode switcher; the member cannot.
-		assertTrue(VanillaPermissions.canUseGameModeSwitcher(steve) && VanillaPermissions.canUseGameModeSwitcher(alex));
+		assertTrue(VanillaPermissions.canUseGameModeSwitcher(steve));
+		assertTrue(VanillaPermissions.canUseGameModeSwitcher(alex));
 		assertFalse(VanillaPermissions.canUseGameModeSwitcher(bob));
 	}
 }
